Several conversions in our compatibility utilities, such as client objects to DObjects, strings to String[], keyed objects to key or DKeyed arrays and lots to lite lots, accept only a java.util.Vector. Code holding an ArrayList, a Set or another collection has to copy it into a Vector first, for no benefit. The DOM conversion of a DsList likewise insists that its items are a Vector. Please make these conversions available for any Collection, with the same results, element order and null or empty handling. Existing Vector-based calls must keep compiling and behaving exactly as they do.

Five conversions here take a Vector parameter: clientObjectVectorToDObjectArray, stringVectorToStringArray, keyedVectorToLongArray, keyedVectorToDKeyedArray and toDLiteLotArray. None of them needs anything specific to Vector. They ask whether the input is null or empty, read its size, and visit each element in order. Every Collection offers that, so the restriction comes from the declared parameter type and from the habit of calling elementAt or get with an index.

The cost falls on the calling side. Someone with an ArrayList of strings cannot call stringVectorToStringArray at all; the call does not compile until the list is wrapped in a new Vector. That extra copy means nothing to the reader and tempts people to write their own small loops instead, which then drift in how they treat empty input. keyedVectorToDKeyedArray already walks its argument with an Iterator and a counter, so even within these methods the Vector requirement is a matter of signature only.

toDOMElement has the same assumption in a sharper form. It casts the result of dsList.getItems() to Vector and then reads it by index. If a DsList ever holds its items in another kind of list, the cast fails with a ClassCastException although the loop only appends every item to a buffer. Whether that happens today depends on DsList, and I expect it probably stores a Vector, but the conversion has no reason to care.

The simplest fix would be to widen each existing parameter from Vector to Collection. Source code would still compile, but the method descriptors would change, and any class compiled against the old ones would fail with NoSuchMethodError until it is rebuilt. These helpers are used from more than one source tree, for example by carrier and lot managers in both, and I would rather not depend on everything being rebuilt together. So the Vector signatures stay exactly as they are and become thin entry points that hand over to a Collection version holding the logic.

The second reason for separate methods is naming. A method called keyedVectorToLongArray that accepts a Set would read oddly. The Collection versions are toDObjectArray, toStringArray, toKeyArray and toDKeyedArray, which name the result and not the input. toDLiteLotArray has no Vector in its name, so there an overload is enough. Its Vector version has to cast the argument to Collection before calling, because otherwise overload resolution would pick the Vector version again and recurse forever.

For reading the elements I take a snapshot with toArray() and loop over it by index. An Iterator would work too, but most of the present loops read a Vector by index, and an Iterator would introduce ConcurrentModificationException where those loops never raise it. With the snapshot, the length of the result and the elements copied into it come from the same moment. The index loops also stay close to their current shape, which makes it easy to see that the outcome is unchanged.

For strings it is tempting to call toArray(new String[0]) and be done. A wrong element would then raise ArrayStoreException, whereas today the cast (String) raises ClassCastException. The element-by-element cast stays, so a caller that puts an Integer among strings gets the same kind of failure as before. The casts to Keyed and Lot stay for the same reason.

The DObject conversion is a little different, since it looks up getData on ManagerSupport by reflection for each element. The neighbouring clientObjectArrayToDObjectArray is documented as doing the same thing for an Object[], so toDObjectArray checks for null and empty input and passes the snapshot on to it. That leaves one reflective loop to maintain instead of two. The lot manager casts the result to a typed array such as DRuntimeBomItem[], so the runtime component type matters. The dobjectClass argument goes through untouched to keep that cast valid.

Null and empty handling is part of the contract and has to carry over. Each of the five methods returns null, not a zero-length array, when its input is null or has no elements, and the Collection versions do the same. That differs from getKeys, which sits between the two keyed conversions and returns an empty array for a null Keyed[]. I keep both conventions and state the null result in the comments of the new methods, because a caller choosing between getKeys and toKeyArray should know about it.

A plain case shows that nothing moves for existing code. A Vector holding "A" and "B" given to stringVectorToStringArray yields {"A", "B"} today; afterwards it goes through toStringArray, the snapshot is the same two elements, and the result is again {"A", "B"}. An empty Vector gives null both times. An ArrayList with the same two strings is a compile error today, while toStringArray returns {"A", "B"} for it directly.

The lot conversion has one extra rule: null entries are skipped. A Vector with a lot of key 7, a null and a lot of key 12 gives two DLiteLot objects today, with lot keys 7 and 12. The Collection version keeps the null check and the growing list, so an ArrayList or LinkedList with that content gives the same two. If every entry is null, the list handed to DataConverter.listToArray is empty in both cases, so that corner is also unaffected. The key conversion has no such rule: a null element fails with a NullPointerException at getKey() now and still does.

Order deserves a mention because a Set can now come in. The result follows the order in which the collection returns its elements, so a LinkedHashSet of objects with keys 7 and 12 gives {7, 12} when they were inserted that way, whereas a HashSet promises no particular order. I note this in the comments instead of sorting, since sorting would change the meaning for lists, where position may matter.

In toDOMElement the change is small: cast to Collection, snapshot, append each element. StringBuffer.append receives an Object in both versions, so the text handed to the parser is identical for a Vector. The Iterator import loses its only use and gives way to Collection, while Vector stays for the existing signatures. The class comment gains a sentence saying that the Vector methods hand over, so a newcomer knows which ones to prefer.

Tests should pin down equivalence first: for each of the five conversions, the Vector entry point and the Collection version fed an ArrayList with the same content return equal arrays, and null and empty input give null from both. Beyond that I would cover a LinkedHashSet for order, a null entry among lots being dropped, a wrongly typed element still raising ClassCastException, and toDObjectArray returning an array whose component type is the class passed in. A call to toDLiteLotArray with a Vector is worth having on its own, because it would expose the recursion if someone later drops the cast.

@@ -30,7 +30,7 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +42,9 @@
 
 /**
  * Utility conversion functions;
+ * 
+ * The conversions that take a java.util.Vector hand over to ones that take
+ * any java.util.Collection and give the same result.
  * 
  * 
  */
@@ -60,24 +63,25 @@
 	 */
 	public static Object clientObjectVectorToDObjectArray(Vector clientObjects,
 			Class clientObjectClass, Class dobjectClass) throws Exception {
+		return toDObjectArray(clientObjects, clientObjectClass, dobjectClass);
+	}
+
+	/**
+	 * This function converts a collection of client objects to an object array
+	 * of DObject. The array follows the iteration order of the collection.
+	 * @param clientObjects java.util.Collection
+	 * @param clientObjectClass java.lang.Class
+	 * @param dobjectClass java.lang.Class
+	 * @return java.lang.Object, or null if the collection is null or empty
+	 */
+	public static Object toDObjectArray(Collection<?> clientObjects,
+			Class clientObjectClass, Class dobjectClass) throws Exception {
 		if (clientObjects == null || clientObjects.isEmpty()) {
 			return null;
 		}
 
-		// Allocate an array with the DObject
-		Object arr = Array.newInstance(dobjectClass, clientObjects.size());
-
-		for (int i = 0; i < clientObjects.size(); i++) {
-			// Get the method object of getData from ManagerSupport that
-			// accepts the clientobject as argument.
-			Method m = ManagerSupport.class.getMethod("getData",
-					new Class[] { clientObjectClass });
-
-			// Get the DObject for the client object
-			Array.set(arr, i, m
-					.invoke(null, new Object[] { clientObjects.get(i) }));
-		}
-		return arr;
+		return clientObjectArrayToDObjectArray(clientObjects.toArray(),
+				clientObjectClass, dobjectClass);
 	}
 
 	/**
@@ -196,13 +200,26 @@
 	 * @param stringVector java.Vector
 	 */
 	public static String[] stringVectorToStringArray(Vector stringVector) {
-		if (stringVector == null || stringVector.isEmpty()) {
-			return null;
-		}
-
-		String[] stringArray = new String[stringVector.size()];
-		for (int i = 0; i < stringVector.size(); i++) {
-			stringArray[i] = (String) stringVector.elementAt(i);
+		return toStringArray(stringVector);
+	}
+
+	/**
+	 * This method is used to convert a collection of strings to
+	 * java.lang.String[]. The array follows the iteration order of the
+	 * collection.
+	 * @param strings java.util.Collection
+	 * @return java.lang.String[], or null if the collection is null or empty
+	 */
+	public static String[] toStringArray(Collection<?> strings) {
+		if (strings == null || strings.isEmpty()) {
+			return null;
+		}
+
+		Object[] items = strings.toArray();
+		String[] stringArray = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// Cast each item so that a wrong type is a ClassCastException
+			stringArray[i] = (String) items[i];
 		}
 
 		return stringArray;
@@ -240,13 +257,27 @@
 	 */
 		
 	public static long[] keyedVectorToLongArray(Vector keyedVector) {
-		if (keyedVector == null || keyedVector.isEmpty()) {
-			return null;
-		}
-
-		long[] keys = new long[keyedVector.size()];
-		for (int i = 0; i < keyedVector.size(); i++) 
-			keys[i] = ((Keyed) keyedVector.elementAt(i)).getKey();
+		return toKeyArray(keyedVector);
+	}
+
+	/**
+	 * This method is used to convert a collection of Keyed to long[]. The
+	 * array follows the iteration order of the collection. Unlike
+	 * <code>getKeys</code> it returns null when there is nothing to convert.
+	 * 
+	 * @param keyedObjects
+	 *            java.util.Collection
+	 * @return the keys, or null if the collection is null or empty
+	 */
+	public static long[] toKeyArray(Collection<?> keyedObjects) {
+		if (keyedObjects == null || keyedObjects.isEmpty()) {
+			return null;
+		}
+
+		Object[] items = keyedObjects.toArray();
+		long[] keys = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+			keys[i] = ((Keyed) items[i]).getKey();
 
 		return keys;
 	}
@@ -266,17 +297,26 @@
 	 * @return com.lorvetro.shopflow.common.dataobjects.DKeyed[]
 	 */
 	public static DKeyed[] keyedVectorToDKeyedArray(Vector keyedVector) {
-		if (keyedVector == null || keyedVector.isEmpty()) {
-			return null;
-		}
-
-		DKeyed[] arrDKeyed = new DKeyed[keyedVector.size()];
-		Iterator iterKeyed = keyedVector.iterator();
-		int counter = 0;
-		while (iterKeyed.hasNext()) {
-			arrDKeyed[counter] = ManagerSupport
-					.getData((Keyed) iterKeyed.next());
-			counter++;
+		return toDKeyedArray(keyedVector);
+	}
+
+	/**
+	 * This method is used to convert a collection of Keyed to DKeyed[]. The
+	 * array follows the iteration order of the collection.
+	 * 
+	 * @param keyedObjects java.util.Collection
+	 * @return com.lorvetro.shopflow.common.dataobjects.DKeyed[], or null if
+	 *         the collection is null or empty
+	 */
+	public static DKeyed[] toDKeyedArray(Collection<?> keyedObjects) {
+		if (keyedObjects == null || keyedObjects.isEmpty()) {
+			return null;
+		}
+
+		Object[] items = keyedObjects.toArray();
+		DKeyed[] arrDKeyed = new DKeyed[items.length];
+		for (int i = 0; i < items.length; i++) {
+			arrDKeyed[i] = ManagerSupport.getData((Keyed) items[i]);
 		}
 		return arrDKeyed;
 	}
@@ -487,14 +527,28 @@
 	 * @return com.lorvetro.shopflow.common.dataobjects.DLiteLot[]
 	 */
 	public static DLiteLot[] toDLiteLotArray(Vector lots) {
+		// The cast selects the Collection version below
+		return toDLiteLotArray((Collection<?>) lots);
+	}
+
+	/**
+	 * This method is used to convert a collection of Client lots to Server
+	 * lites. Null entries are skipped; the others keep the iteration order of
+	 * the collection.
+	 * @param lots java.util.Collection
+	 * @return com.lorvetro.shopflow.common.dataobjects.DLiteLot[], or null if
+	 *         the collection is null or empty
+	 */
+	public static DLiteLot[] toDLiteLotArray(Collection<?> lots) {
 		if (lots == null || lots.isEmpty()) {
 			return null;
 		}
 
+		Object[] items = lots.toArray();
 		ArrayList list = new ArrayList();
 
-		for (int i = 0; i < lots.size(); i++) {
-			Lot lot = (Lot) lots.get(i);
+		for (int i = 0; i < items.length; i++) {
+			Lot lot = (Lot) items[i];
 			if (lot != null) {
 
 				// Convert the client lot to a server lite.
@@ -576,10 +630,10 @@
 		
 		if((dsList != null)
 			&& (dsList.getListTypeString().equalsIgnoreCase("STRING"))) {
-			Vector dsListItems = (Vector)dsList.getItems();
+			Object[] dsListItems = ((Collection<?>)dsList.getItems()).toArray();
 			StringBuffer buffer = new StringBuffer();
-			for(int ii = 0; ii < dsListItems.size(); ii++)
-				buffer.append(dsListItems.get(ii));
+			for(int ii = 0; ii < dsListItems.length; ii++)
+				buffer.append(dsListItems[ii]);
 			
 			StringReader stringReader = new StringReader(buffer.toString());
 			InputSource is = new InputSource(stringReader);
